Course rows are hard to follow with a screen reader. The compact row gives the learned state as a single character, 未 or 已. The ranked row shows whether a course is liked only by swapping an icon. Counts are bare numbers.

Each row should announce one complete Chinese sentence that matches the layout on screen: rank where there is one, title, types, score or case audience, labelled counts, date on the card, favorite, liked and learned state. Missing values should be left out, and a reused row must never announce the previous course. What is drawn must not change.

The holder is written entirely for the eye. In the compact row a course that is not finished gets the text 未 in gray, and a finished one gets 已 in yellow. Next to a small cell that is readable, but spoken aloud a lone 未 means almost nothing. The color that backs it up is lost as well.

The ranked row is worse in one respect. Whether the user likes the course is expressed only by choosing between course_detail_like and course_detail_unlike as the image resource. No text goes with that choice, so a listener has no way to learn it from what the branch sets. A fixed description in the layout file could not help either, because the same image view stands for both states.

Numbers have a similar problem. The card passes getAddtime and getClick_num straight into text views, so "100" arrives as "100" with nothing in the binding to say that it counts clicks. The icons around it probably explain it on screen, but those do not carry over to speech unless somebody describes them.

The natural fix is to give the row itself a content description. When a list item has one, a screen reader speaks it instead of stitching together the texts of its children, so I control both the words and their order. For that I need to hold the inflated view. createView already has it as convertView and returns it, so keeping a reference in a private field just before the return is enough.

The alternative is a description on each icon and each number. That means many more calls, and the listener still gets a string of fragments in whatever order the layout has them. It also spreads the wording over a dozen views. One sentence per row is easier to read in code and easier to check in a test.

Another possibility is to make the visible text longer, for instance by writing 未学完 in the compact row too. That changes the drawing of a cell that was evidently kept short on purpose, and I do not want to touch the look at all. So the text views keep what they are given, and only the description uses the full words. I extend the comment above the learned state to say so, since otherwise the two wordings look like an accident.

The three layouts show different things, so I want three small describing methods instead of one with flags. The compact and card versions share their heading, their counts and their state, and those parts go into helpers. The ranked version shares only the piece that joins parts together, because it has a rank and a liked state and none of the learned or favorite information. Each layout branch sets the description itself, right where it finishes binding, so the sentence always belongs to the layout that was just chosen.

That placement also settles reuse. A recycled row that was a card and becomes a ranked row gets a fresh description from the ranked branch, and the reverse holds too. If only one branch set it, the old sentence would survive on the view and announce the wrong course, which is worse than saying nothing. Setting it unconditionally in all three avoids that.

The compact row needs some care around the case audience. When the audience label is made visible, ll_rate becomes INVISIBLE, so the score is not on screen. The description has to follow: it speaks the audience when getCase_people is not null and the score otherwise. An empty audience string then yields neither, which matches an empty label over a hidden rating. The card has no such swap in what I write, so it always speaks the score.

Take a compact course titled 沟通技巧 with view type 视频, type 管理, score "4.5", no audience, "5" comments, "12" likes, "100" clicks, marked as a favorite and not finished. Today the holder sets no description on the row, and the learned cell contributes just 未. Afterwards the row says 沟通技巧，视频，管理，评分4.5，5条评论，12个赞，100次点击，已收藏，未学完. The cell itself still shows 未.

For the ranked layout, take position 2 with title Java基础, no audience, "12" likes and getIs_love equal to 1. At present the only trace of the like is the image. With the change the row says 第3名，Java基础，12个赞，已点赞. The rank is position plus one, because positions start at zero. If getIs_love is anything other than 1 the last part becomes 未点赞, using the same comparison that picks the icon, so picture and sentence cannot disagree.

Missing values must not leak into speech. Appending a null to a StringBuilder writes the word null, and an empty count would leave a label such as 条评论 with no number. The joining helper therefore drops any part whose value is null or empty, together with its prefix, suffix and separator. A count of "0" is a real value and stays. The separator is written only when something precedes it, so a course without a title does not open with a comma. Favorite is spoken only when it is set, because the mark is likewise something that appears rather than something that has two pictures; the learned state is always spoken. The date on the card is spoken as it stands, since I would rather not invent a label for it.

Callers need nothing new. CourseActivity and HotSearchActivity only hand the class to their adapter, and the existing test builds the holder, calls createView and then showData with position 2, which is exactly the order the new field relies on. The one thing they can notice is that the row view now has a content description. I still have to check in the layout that the rating bars do not take accessibility focus of their own, and that ll_rate holds just the rating and not the counts too.

A test should bind a course in each layout and compare the whole description, since order and separators are part of the result. It should cover the audience replacing the score in the compact row, a null count disappearing along with its label, and both liked states in the ranked row. The most valuable case binds one row twice with different layouts and asserts that nothing of the first course remains in the second sentence. Checking that the compact cell still reads 未 while the description says 未学完 pins down that the drawing is untouched.

@@ -62,6 +62,11 @@
      * applied to both sides of the image.
      */
     private int space_10;
+
+    /**
+     * The inflated row itself; it carries the spoken description of whichever layout is shown.
+     */
+    private View row;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -105,6 +110,7 @@
         small2_lovenum = convertView.findViewById(R.id.small2_lovenum);
         small2_tv_title = convertView.findViewById(R.id.small2_tv_title);
         small2_tv_case_type = convertView.findViewById(R.id.small2_tv_case_type);
+        row = convertView;
         return convertView;
     }
 
@@ -136,7 +142,8 @@
                 } else {
                     small_isfavor.setVisibility(View.VISIBLE);
                 }
-                // A value of 0 shows 未 in gray; any other value shows 已 in the main yellow.
+                // A value of 0 shows 未 in gray; any other value shows 已 in the main yellow. One
+                // character is too little when heard, so the row's description says 未学完 or 已学完.
                 if (courseModel.getIs_xuexiover() == 0) {//未学完
                     small_tv_hasLearn.setText("未");
                     small_tv_hasLearn.setTextColor(courseModel.getContext().getResources().getColor(R.color.gray_8B));
@@ -156,6 +163,7 @@
                     ll_rate.setVisibility(View.INVISIBLE);
                     small_tv_case_type.setText(courseModel.getCase_people());
                 }
+                row.setContentDescription(describeSmall(courseModel));
                 small_line.setVisibility(View.VISIBLE);
                 big_line.setVisibility(View.GONE);
             } else {
@@ -199,6 +207,7 @@
                 big_tv_clicknum.setText(courseModel.getClick_num());
                 small_line.setVisibility(View.GONE);
                 big_line.setVisibility(View.VISIBLE);
+                row.setContentDescription(describeBig(courseModel));
 
             }
         } else { //课程热点
@@ -223,7 +232,86 @@
             } else {
                 small2_isLove.setImageResource(R.mipmap.course_detail_unlike);
             }
-        }
+            row.setContentDescription(describeRanked(position, courseModel));
+        }
+    }
+
+    /**
+     * Spoken text for the compact row. Like the row itself, it gives the case audience in place of
+     * the score when there is one.
+     */
+    private String describeSmall(CourseModel courseModel) {
+        StringBuilder spoken = new StringBuilder();
+        appendHeading(spoken, courseModel);
+        if (courseModel.getCase_people() == null) {
+            appendPart(spoken, "评分", courseModel.getScore(), "");
+        } else {
+            appendPart(spoken, "", courseModel.getCase_people(), "");
+        }
+        appendCounts(spoken, courseModel);
+        appendState(spoken, courseModel);
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text for the large card, which always has a score and also shows the date.
+     */
+    private String describeBig(CourseModel courseModel) {
+        StringBuilder spoken = new StringBuilder();
+        appendHeading(spoken, courseModel);
+        appendPart(spoken, "评分", courseModel.getScore(), "");
+        appendCounts(spoken, courseModel);
+        appendPart(spoken, "", courseModel.getAddtime(), "");
+        appendState(spoken, courseModel);
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text for the ranked row. The liked state is drawn only as an icon, so it is put into
+     * words here.
+     */
+    private String describeRanked(int position, CourseModel courseModel) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "第", String.valueOf(position + 1), "名");
+        appendPart(spoken, "", courseModel.getTitle(), "");
+        appendPart(spoken, "", courseModel.getCase_people(), "");
+        appendPart(spoken, "", courseModel.getLove_num(), "个赞");
+        appendPart(spoken, "", courseModel.getIs_love() == 1 ? "已点赞" : "未点赞", "");
+        return spoken.toString();
+    }
+
+    private void appendHeading(StringBuilder spoken, CourseModel courseModel) {
+        appendPart(spoken, "", courseModel.getTitle(), "");
+        appendPart(spoken, "", courseModel.getView_type_name(), "");
+        appendPart(spoken, "", courseModel.getType_name(), "");
+    }
+
+    private void appendCounts(StringBuilder spoken, CourseModel courseModel) {
+        appendPart(spoken, "", courseModel.getComment_num(), "条评论");
+        appendPart(spoken, "", courseModel.getLove_num(), "个赞");
+        appendPart(spoken, "", courseModel.getClick_num(), "次点击");
+    }
+
+    private void appendState(StringBuilder spoken, CourseModel courseModel) {
+        // The favorite mark is hidden when it is not set, so only a set one is spoken.
+        if (courseModel.getIs_favorite() != 0) {
+            appendPart(spoken, "", "已收藏", "");
+        }
+        appendPart(spoken, "", courseModel.getIs_xuexiover() == 0 ? "未学完" : "已学完", "");
+    }
+
+    /**
+     * Adds one part, separated from the previous one by a comma. A null or empty value is left out
+     * together with its prefix and suffix.
+     */
+    private void appendPart(StringBuilder spoken, String prefix, CharSequence value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(prefix).append(value).append(suffix);
     }
 
 }
